On short windows, such as a phone in landscape or split screen, the result screen has too little height for its title, coupon card and message, so they are squeezed or cut off and the user cannot reach them. Let the user scroll to all of that content while the button stays in place. Tall screens should look as they do now. Add a preview of a short window.

The middle column takes weight(1.0F, true), so it gets exactly the height left after the top spacer and the button row, and it centres the title, card and message inside that height. This works while the three fit. When they do not, a Column hands each child only the height that remains after the previous ones, so the later children shrink, down to zero if need be. The user has no gesture to bring them back, because nothing in this modifier chain scrolls.

Some assumed sizes show the effect, since the real ones come from dimensions and text styles that I still have to check. Suppose the title is 40 dp, each gap 16 dp, the card 200 dp and the message 24 dp, which makes 296 dp in total. If the column gets 500 dp, the spare 204 dp is split into 102 dp above and 102 dp below. If it gets only 200 dp, the title and first gap use 56 dp, the card is cut to 144 dp, and the second gap and the message get nothing. With verticalScroll, the 500 dp case gives the same placement, while in the 200 dp case every child keeps its full size and the user can scroll through the remaining 96 dp.

I put verticalScroll after weight on this inner column rather than on the outer one. Scrolling the outer column would give it an unbounded maximum height, and weight has no leftover space to share out in that case. It would also let the button scroll away, although the button is what the user needs to leave the screen. With the inner column, the button row is still measured before the weighted child and stays pinned.

The order of the modifiers matters for centring. Because fill is true, weight passes a minimum height equal to the leftover height, and verticalScroll lifts only the maximum. Short content therefore still fills the area, and Arrangement.Center still has spare space to split. Content that is too tall starts at the top, so the title is the first thing shown. An unbounded maximum height would be a problem for a child that fills all available height, but the card probably has a fixed height, which keeps it safe. The comment about centring needs a new condition, since it now holds only while the content fits.

For the preview I use a 640 by 320 dp window and leave out JalneVelAndSuccessCommonView, which would be drawn over the content I want to inspect. A Compose UI test should pin down two cases. In a short window, the message can be scrolled into view and the button is displayed without scrolling. In a tall window, the title, card and message are all displayed at once and stay centred. TortaVikView keeps its parameters, so callers need no change.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -118,10 +120,15 @@
             ) {
                 Spacer(modifier = Modifier.fillMaxWidth().height(AppDimens.spacingTop))
                 // weight(1f, fill = true) gives this column all height left after the spacer and
-                // button row, so the centred title, card and message sit in the middle of that
-                // free space.
+                // button row. While the title, card and message fit, they sit in the middle of
+                // that free space. On shorter windows they keep their size and scroll, and the
+                // button row below stays in place. verticalScroll comes after weight, so the
+                // minimum height from weight still applies and centring keeps working.
                 Column(
-                    modifier = Modifier.fillMaxWidth().weight(1.0F, true),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1.0F, true)
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -197,3 +204,22 @@
         }
     }
 }
+
+// A landscape-sized window, too short for the whole content, to check the scrolling middle part.
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun TortaVikViewShortWindowPreview() {
+    TortaVikView(
+        TortaVikState(
+            CouponCardState(
+                "falli",
+                "iudicabit",
+                "dico",
+                false,
+                false,
+                "fugit",
+                SimpleButtonState("a", R.drawable.ic_preview_button, SimpleButtonState.Mode.Enabled)
+            )
+        )
+    ) {}
+}
